On the account details list, the IBAN row shows its value as one unbroken run of twenty or so characters. That is hard to read aloud, to compare with a paper document or to copy by hand, and a slip means a failed or misdirected transfer.

Show the IBAN in groups of four characters separated by spaces, as it is usually printed, even if it arrives with spacing of its own. Sharing must still send the value exactly as received. If the row holds something that is not a complete IBAN, show that text untouched. All other rows stay as they are.

When a row is bound, the right-hand text is set straight from pair.getValue(), whatever the key is. The check for the "IBAN" key comes only afterwards and decides about the share button and the row's click listener. So the adapter already knows which row is the IBAN, but it does not use that knowledge for the one thing the user looks at, the text itself.

For a value such as XK051212012345678906 the present lines put exactly those twenty characters on screen. With the new lines the same row reads XK05 1212 0123 4567 8906. A length that is not a multiple of four has to work as well: DE89370400440532013000 has 22 characters and becomes DE89 3704 0044 0532 0130 00, with a last group of two. The loop takes the smaller of the group end and the text length, so the short tail needs no separate branch, and a space is put only before groups after the first, so nothing trails at the end.

The grouping belongs in the adapter because it is purely a matter of display. The account details fragment passes its event result straight to setPairs, and setPairs keeps the caller's list reference. Rewriting the values in that list would change data the fragment may still hold, and it would leak the spaces into the share action too. Formatting at bind time leaves the pairs untouched.

Sharing is the part I want to be careful with. The click listener captures value, which is read from pair.getValue(), and passes it to IntentUtil.shareText. I keep that as it is, so the recipient gets the string as it was delivered. A receiving form might reject spaces or cut the text at a fixed length, and I have no reason to take that risk for a cosmetic gain. Since the screen and the shared text can now differ, the comment above the listener should say so.

The key alone is not enough to justify regrouping. A row labelled IBAN could probably carry a placeholder when an account has none, and chopping "Not available" into fours would give "Nota vail able", which is worse than today. So I only group text with the shape of an IBAN: two capital letters, two digits, then 11 to 30 capital letters or digits, 15 to 34 characters in all. "Not available" fails that test and comes back with its own space intact. A masked value containing asterisks also fails and stays as delivered, and so does one in lower case. I accept the latter, because leaving text alone is the safe outcome whenever the shape is in doubt.

This is a check of shape, not of validity. I am not computing the check digits: a display helper should not judge whether an account number is right, and a value with a wrong check digit is easier to spot when it is grouped than when it is not. Nothing is hidden or flagged.

Values may also arrive with spacing already in them. Whitespace is stripped before the shape is tested and before the groups are cut, so XK05 1212 0123 4567 8906 comes out the same, and an uneven XK0512120123 45678906 is brought to the same form. Without that step the existing spaces would count as characters and shift every later group. When the test fails, the method returns the original argument and not the stripped one, which is what keeps a placeholder's words apart.

A null value deserves a thought, because today it goes directly to setText, which simply shows nothing. The new method calls replaceAll on its argument, so it would throw there on a row that binds quietly now. It therefore hands null back before doing anything else, and the row stays blank as before.

I compute the key comparison once, before the text is set, and use the result both for the text and for the branch that follows. The comparison itself stays exact and case-sensitive, so a key of "Iban" gets neither the grouping nor the share button, and the comment there has to mention both. Because the text is assigned on every bind for either kind of row, a recycled holder cannot keep a grouped IBAN when it is reused for another pair. I use an ordinary space as the separator so that a narrow column can wrap between groups instead of inside one.

The method is static and package-private, so a plain unit test can call it without inflating a row. That test should pin the 20 and 22 character cases, input that is already spaced, unevenly spaced input, a placeholder, a masked value and null. A binding test would be worth having for two further points: that the share call receives the ungrouped value, and that a row with another key whose value happens to look like an IBAN is displayed unchanged. On a device it still has to be checked that the slightly longer text sits well in the right-hand column.

@@ -2,7 +2,8 @@
  * Shows a list of key/value pairs as two-column rows in a RecyclerView, and adds a share action
  * only on the row whose key is "IBAN". onCreateViewHolder inflates the row layout, and
  * CustomViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from
- * the pair at the given position. setPairs swaps the backing list and redraws every row.
+ * the pair at the given position, and shows an IBAN in groups of four characters while the share
+ * action still sends it as it came. setPairs swaps the backing list and redraws every row.
  */
 package com.veldavo.mobile.kosova.ui.adapter;
 
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountsDetailsRecyclerAdapter extends RecyclerView
         .Adapter<AccountsDetailsRecyclerAdapter.CustomViewHolder>
 {
+
+    // Characters per group when an IBAN is shown, as it is usually printed.
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    // Country code, two check digits, then the account part; 15 to 34 characters in all. Only text
+    // of this shape is grouped, so a placeholder or a masked value is left alone.
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     private List<KeyValuePair> pairs;
     private Context context;
@@ -49,16 +59,20 @@
     {
         KeyValuePair pair = pairs.get(i);
         customViewHolder.mLeftTextField.setText(pair.getKey());
-        customViewHolder.mRightTextField.setText(pair.getValue());
 
-        // The match is exact and case-sensitive, so a key of "Iban" gets no share button.
-        if("IBAN".equals(pair.getKey()))
+        // The match is exact and case-sensitive, so a key of "Iban" gets no grouping and no share
+        // button.
+        boolean isIban = "IBAN".equals(pair.getKey());
+        customViewHolder.mRightTextField.setText(
+                isIban ? groupIban(pair.getValue()) : pair.getValue());
+
+        if(isIban)
         {
             // bind click listener for iban field
             customViewHolder.mShareImageButton.setVisibility(View.VISIBLE);
             final String value = pair.getValue();
             // A click anywhere on the row, not only on the button, starts the share with this
-            // row's value.
+            // row's value as it came, not with the grouped text on screen.
             customViewHolder.rowParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +95,38 @@
                 .widget_details_key_value, viewGroup, false);
 
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Returns the IBAN in groups of four characters separated by spaces, for display only. The
+     * last group is shorter when the length is not a multiple of four. Text that does not have
+     * the shape of an IBAN, and null, is returned as it came.
+     */
+    static String groupIban(String iban)
+    {
+        if(iban == null)
+        {
+            return null;
+        }
+
+        // Spaces already in the value would shift the groups, so they are dropped first.
+        String compact = iban.replaceAll("\\s+", "");
+        if(!IBAN_PATTERN.matcher(compact).matches())
+        {
+            return iban;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH)
+        {
+            if(start > 0)
+            {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + IBAN_GROUP_LENGTH, compact.length());
+            grouped.append(compact, start, end);
+        }
+        return grouped.toString();
     }
 
     public void setPairs(List<KeyValuePair> pairs)
